Code that depends on the injected fields of this fragment has no way to learn when they are ready. The only hint is the public `injected` flag, and it turns true before the fields are filled in, so a reader can see true and still find null. Subclasses and helper objects should be able to hand over work at any time, even before the fragment attaches. That work should run exactly once, in the order given, when the dependencies are in place, or immediately if they already are. The present injection behaviour and the meaning of `injected` must stay as they are.

The fragment fills in `promoDialogPresenter` and `userInteractionConfigsProvider` during attach, and it does so silently. Anything that wants to use those fields has to know for itself that attach has got far enough. For a subclass that works as long as it only touches them late in its life. A helper created in a constructor or a field initialiser has nothing to hold on to.

The public `injected` field looks like the answer but is not. `inject()` tests it, sets it to true as its first step, and only later assigns the two fields. It is a guard against a second run, which matters because both `onAttach` overloads inject, and it is a good guard. As a readiness signal it is wrong for the whole stretch between that first step and the last assignment. If a cast in between throws, it stays true with the fields still unset.

The obvious small move is to set `injected` after the assignments. I do not want that. The field is public, so other code may rely on when it changes, and moving it would also change what a repeated or re-entrant call to `inject()` does. Even a correct flag would leave callers polling: they could see that the fields are missing, but not ask to be told when they arrive. So the flag keeps its timing, and its comments now say plainly what it does and does not promise.

An empty overridable method called at the end of injection is the other candidate. It would serve a direct subclass but not a helper object that merely holds a reference to the fragment, and each level of subclass would have to remember to call super. A public method that accepts a `Runnable` covers both users with one mechanism. I make `runWhenInjected` final so that its ordering promise cannot be altered further down.

The state behind it is small: a queue of waiting actions and a private `injectionComplete` boolean. Before completion, `runWhenInjected` appends to the queue. After completion, it runs the action directly, before returning. `inject()` empties the queue as its last step, once both assignments are done, so no action can observe one field set and the other null. Because this sits beside the assignments, under the same guard, a later attach does not replay anything.

Take a helper that arrives before attach and wants the presenter. Today it reads `injected` as false and can only give up or ask again later. If it happens to read the flag while the `PromoDialogPresenter` is being constructed, it gets true while `promoDialogPresenter` is still null. With the new method it registers its action in either case. The action waits in the queue and runs after `userInteractionConfigsProvider` has been assigned, so it finds the presenter in place.

The order needs care when an action registers another one. Suppose A and B are waiting and A registers C while it runs. If `injectionComplete` went up before the queue was emptied, C would run immediately, inside A and ahead of B. I therefore raise it only after the loop finds the queue empty, so C joins the end and the order is A, B, C. An action D registered after that runs at once. The cost is that an action which keeps registering a new one never lets the loop finish, which is the caller's mistake to avoid.

Failures stay simple. If injection throws, the queue is never emptied and `injectionComplete` stays false, so no action runs against half-filled fields. If an action itself throws, the exception leaves through `inject()` and the actions behind it do not run. I do not catch it, because swallowing a failure in someone's setup work would hide it. A null action fails on either path: the `ArrayDeque` refuses it while waiting, and calling `run()` on it fails afterwards.

Two limits belong in the method's documentation. Injection happens once per instance, so an immediate run says that the fields are set and nothing about whether the fragment is attached at that moment. There is also no locking: attach runs on the main thread, and the queue is meant to be used from there too. Adding synchronisation would suggest that running an action from any thread is fine, which it probably is not for work that touches a fragment.

A test should register two actions before attach and check that neither runs early, that both see non-null fields, and that they run in registration order. It should let the first register a third and expect that one last. It should then register one more after attach and expect it to have run by the time the call returns. Finally, it should call `inject()` again and confirm that no action runs twice.

@@ -2,7 +2,8 @@
  * Hilt base fragment that builds its component manager lazily and wraps its context and layout
  * inflater in k_2. Both onAttach overloads first create the context wrapper and then inject
  * dependencies. Injection runs only once and fills in fields on DebugMenuFragment2 from the
- * singleton component. getContext returns the wrapper rather than the base context.
+ * singleton component. Actions given to runWhenInjected are held back until those fields are set.
+ * getContext returns the wrapper rather than the base context.
  */
 package app.settings3;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.k_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import N9.b_2;
 
 import na.A_2;
@@ -35,7 +39,20 @@
      * Built once, by the first attach or the first context request, and reused after that.
      */
     public k_2 contextWrapper;
+    /**
+     * Keeps injection from running twice. It does not tell whether the fields are filled in yet;
+     * code that needs them goes through runWhenInjected.
+     */
     public boolean injected = false;
+    /**
+     * True once the fields are filled in and every waiting action has run. From then on
+     * runWhenInjected has nothing to wait for.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection, oldest first. Nothing is added once injectionComplete is true.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
     /**
      * Set from D_2.G on the base context when the wrapper is built; getContext checks it when
      * there is no base context.
@@ -92,6 +109,7 @@
 
     public final void inject() {
         // The flag makes injection happen once, even though both onAttach overloads call this.
+        // It is set before the fields are, so reading it does not show that they are ready.
         if (!injected) {
             injected = true;
             // These casts require the component to be a CancelButton and an
@@ -102,6 +120,8 @@
             SingletonComponent singletonComponent = ((ActivityRetainedFactory) component).singletonComponent;
             debugMenuFragment2.promoDialogPresenter = new PromoDialogPresenter((A_2) singletonComponent.appEventLogger.get(), (PromoRules) singletonComponent.promoRules.get(), (EventLogger) singletonComponent.storage.get());
             debugMenuFragment2.userInteractionConfigsProvider = (ClockProvider) singletonComponent.timerNotifier.get();
+            // Comes last, so that every action finds all the fields set.
+            runInjectionActions();
         }
     }
 
@@ -129,4 +149,33 @@
         // Each call wraps a new inflater clone in a fresh k_2 instead of reusing contextWrapper.
         return inflater.cloneInContext(new k_2(inflater, this));
     }
+
+    /**
+     * Runs the action once the injected fields are set. Until then the action waits, and it runs
+     * during the attach that sets them, after the actions registered before it. Once they are set
+     * it runs at once, before this method returns.
+     *
+     * Injection happens once per fragment instance, so a later attach does not repeat the action.
+     * An immediate run does not mean that the fragment is attached at that moment. Call this on
+     * the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        injectionActions.add(action);
+    }
+
+    /**
+     * Runs the waiting actions in order, including any that they register while running.
+     */
+    private void runInjectionActions() {
+        while (!injectionActions.isEmpty()) {
+            injectionActions.remove().run();
+        }
+        // Set only now, so that an action registered by a running one joins the end of the queue
+        // instead of overtaking those already waiting.
+        injectionComplete = true;
+    }
 }
